The guide screen relies on a few setup rules that are only written down in comments. The pager views must be found before the pager is set up, there must be a color for every page, and the auto-play handler must exist before auto-play starts. Break one and you get a bare null or index exception or, for the handler, nothing at all: the pages just never turn. Each broken rule should stop the guide at startup with an IllegalStateException that says what is wrong. A correctly set up guide must behave as it does now.

The guide has three preconditions that nothing checks. The pager setup uses viewPager and indicatorContainer as if they had been found, each page reads guideColors[i] on the assumption that the array is long enough, and the handler's own documentation says it must be assigned before startAutoPlay or the first tick calls a null handler. All three are easy to break when someone adds a page, renames a view id or reorders the setup, and none of them explains itself when it breaks.

The handler rule is the worst of them, because its failure makes no noise. The tick runs on the scheduler's thread under scheduleAtFixedRate. If a periodic task throws, the executor keeps the exception in the returned future and cancels every later run. The result of that call is discarded here, so nobody ever reads the exception. With a null handler the first tick after 4 seconds dies quietly, and the only symptom is a pager that never moves.

The other two do fail loudly, but with poor wording. If guide_pager is not found, viewPager.setAdapter throws a plain NullPointerException that says nothing about setup order. If the colors run short, guideColors[i] throws an index exception that gives a number but not the rule behind it. Suppose pageCount is 3 and guideColors holds two entries: page index 2 trips the array bound. With the check in place the same setup stops with "Guide has 3 pages but only 2 page colors in guideColors", which tells the reader exactly what to add.

I want the view and color checks together at the very start of initPager, before createIndicators and createPageViews run. That way a broken setup is reported before any dot or page is built, and a missing view and a short color array are both caught in one place. Checking the color inside createPageViews would also work, but by then the indicator step has already run, and the check would be repeated for every page. The message for the views says which of the two was found, because a misspelled id and a wrong call order look the same from outside. If only the pager is missing, it ends with "(guide_pager found: false, indicatorContainer found: true)".

For the handler I considered catching the exception inside the tick. That would only move the problem: the tick is on a background thread, 4 seconds late, and it would still need some way to report a mistake that was already certain when the schedule was set up. Checking in startAutoPlay, before the executor is created, raises the error on the thread that made the mistake and leaves no idle scheduler thread behind.

A plain null test there is not enough, because guideHandler is static. If an earlier guide ran in the same process, its handler can still sit in the field, and a wrongly ordered setup would pass the test while its ticks went to the old screen. So I also compare the activity the handler refers to with this one. If that weak reference has been cleared, get() returns null, which is not this activity either, so the stale case is refused in both forms.

A correct setup sees no difference. The color comparison is strictly less than, so three colors for three pages pass, and so do four, which matches the existing "at least pageCount entries" wording. StartPageActivity opens this screen with an ordinary intent and passes nothing that the checks look at. The documentation on guideHandler has to change too, since the null first tick it warns about can no longer be reached through startAutoPlay.

Tests should pin down the boundary and the messages: a color array one short of the page count fails with both numbers in the text, and an equal length passes. A null pager fails before any indicator is added. For auto-play, a null handler and a handler built for another activity should each throw from startAutoPlay with scheduler still null, while a handler built for this activity starts the schedule as it does today.

@@ -71,7 +71,8 @@
 
     /**
      * Static, so AutoPlayTask can reach it without holding the activity; it must be assigned
-     * before startAutoPlay, or the first tick would call a null handler.
+     * before startAutoPlay, which throws if the handler is missing or belongs to another guide
+     * activity.
      */
     private static GuideHandler guideHandler;
 
@@ -100,7 +101,25 @@
         rightNowButton.setOnClickListener(this);
     }
 
+    /**
+     * Checks what the pager setup relies on before any dot or page is built, so that a setup
+     * mistake is reported by its cause and not by the line that happens to trip over it.
+     */
+    private void checkPagerSetup() {
+        if (viewPager == null || indicatorContainer == null) {
+            throw new IllegalStateException("Guide views are missing, initViews must find them before"
+                    + " initPager runs (guide_pager found: " + (viewPager != null)
+                    + ", indicatorContainer found: " + (indicatorContainer != null) + ")");
+        }
+        // Extra colors are harmless, but a page without one cannot be built.
+        if (guideColors.length < pageCount) {
+            throw new IllegalStateException("Guide has " + pageCount + " pages but only "
+                    + guideColors.length + " page colors in guideColors");
+        }
+    }
+
     private void initPager() {
+        checkPagerSetup();
         createIndicators();
         createPageViews();
         viewPager.setAdapter(pagerAdapter);
@@ -112,6 +131,16 @@
     }
 
     private void startAutoPlay() {
+        // A tick that throws on the scheduler thread is dropped silently and ends the schedule, so
+        // a handler mistake has to surface here. The field is static and may still hold the handler
+        // of an earlier guide, so its activity is compared as well.
+        if (guideHandler == null) {
+            throw new IllegalStateException("guideHandler must be created before startAutoPlay");
+        }
+        if (guideHandler.activityRef.get() != this) {
+            throw new IllegalStateException("guideHandler belongs to another guide activity,"
+                    + " create a new one before startAutoPlay");
+        }
         scheduler = Executors.newSingleThreadScheduledExecutor();
         // The first tick comes after 4 seconds and then one every 4 seconds, counted in
         // TimeUnit.SECONDS.
@@ -198,7 +227,8 @@
             // Inflating with the pager as parent but attachToRoot false gives the page layout
             // params from the pager without adding it, leaving it to the adapter to add the view.
             final View pageView = LayoutInflater.from(this).inflate(R.layout.guide_pager_item, viewPager, false);
-            // guideColors is indexed by page, so it needs at least pageCount entries.
+            // guideColors is indexed by page, so it needs at least pageCount entries;
+            // checkPagerSetup has made sure of that.
             pageView.setBackgroundColor(ContextCompat.getColor(this, guideColors[i]));
             pageViews.add(pageView);
         }
